The import window opens with a sample team sheet already in the text area. To import a real team, the user has to click into the area, select everything and paste over it, which takes three of the five help steps. If the select-all is forgotten, the real sheet gets pasted into the middle of the sample and the import fails or reads the wrong data. I want a one-click way to replace the text area's contents with whatever text is on the clipboard, with a clear message when the clipboard holds no text. Importing should still happen only when the user presses Import sheet.

Today the window gives the user two buttons, Import sheet and Exit, and a JTextArea named spiller that initialise fills with a sample sheet. The help labels describe the expected routine: copy the team email, click the area, press Ctrl+A, press Ctrl+V, then import. Steps 2 to 4 exist only because the sample text is in the way. If the user clicks into the area and pastes without selecting all, the caret sits somewhere inside the sample, so the pasted sheet lands in the middle of it. actionPerformed("Legg til") then passes that mixed text to rosed.teksten. Since the pattern is anchored with ^ and $ and expects a single header, that text probably fails to parse. The user then sees only the generic "Error importing data" popup, with no hint about what went wrong.

The gap is a direct route from the clipboard into spiller. I will add a third button, "Paste from clipboard", built the same way as the other two: centred, with this as its listener and an action command that differs from its caption. Following the file's Norwegian commands ("Legg til", "Avbryt"), the command is "Lim inn". The existing comment already warns that captions and commands are matched separately, so no new warning is needed. The button also gets a field, limInnKnapp, next to the other two buttons.

The work happens in the String overload of actionPerformed, in a new branch placed before the "Legg til" branch. It gets the system clipboard from Toolkit.getDefaultToolkit(). If DataFlavor.stringFlavor is available, it replaces spiller's text with that string and moves the caret to position 0, so the top of the sheet is in view. I chose to replace the text rather than insert at the caret because the whole point is to get rid of the sample. Inserting would recreate exactly the mixing problem described above.

I deliberately do not call rosed.teksten from this branch. Pasting and importing stay separate, so the user can look at the pasted text and correct it before pressing Import sheet. This also keeps the existing "Legg til" flow unchanged: the return value of teksten, the popup on an exception, and dispose only on success all behave as before. The test code that calls actionPerformed("Legg til") on the window is therefore unaffected.

Failure cases need care. The clipboard can hold no text at all, for example an image or nothing, and then I show a popup saying so and leave spiller untouched. Reading the clipboard can also throw. getSystemClipboard can fail when the clipboard is unavailable, isDataFlavorAvailable and getData can throw IllegalStateException while another application holds the clipboard, and getData can throw IOException or UnsupportedFlavorException. I catch Exception, print the stack trace and show a different popup, as the import branch already does. I build popups with rosed.makePopup(this, text) followed by show(), exactly as the existing code does. I do not let IOException escape through the method's throws clause, because the ActionEvent overload would only print it and the user would see nothing.

The window should tell the user the button exists. The help labels appear only when rosed.showImportWindowHelp() is true, so I add one label before the final note. It says that, after step 1, the button does steps 2 to 4. The class header comment lists the window's buttons and what each does, so I extend it with a sentence about the new button. The comment on spiller ("The user pastes the sheet into this area") stays true.

Two examples. Suppose the clipboard holds the sheet starting "Example Club (Example Manager)" and ending with a player's "NL Value: ... / trade value: ..." line. Today, clicking the area and pressing Ctrl+V without Ctrl+A gives a text with the sample around the pasted sheet. With the new button, spiller contains exactly the clipboard string, which is what the pattern expects. Now suppose the clipboard holds only an image. The new branch finds no string flavor, spiller keeps the sample, and the popup reads "The clipboard holds no text. Copy your team sheet first."

The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.DataFlavor, all from the standard library. A test should put a string on the system clipboard, call actionPerformed("Lim inn") and check that spiller's text equals that string. It should also check that a following actionPerformed("Legg til") then imports it. A second case with no string on the clipboard should leave the sample text intact.

@@ -4,10 +4,14 @@
  * initialise, not in the constructor, so callers must call initialise after construction. Import
  * hands a regular expression and the pasted text to Rosedale.teksten and closes the window only
  * when that call returns true; an exception there keeps the window open and shows a popup. Exit
- * calls Rosedale.finished before disposing.
+ * calls Rosedale.finished before disposing. A third button, Paste from clipboard, replaces the
+ * text area with the clipboard text without importing it, and shows a popup if that fails.
  */
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -39,6 +43,7 @@
   
   private JButton tilbakeKnapp;
   private JButton leggTilKnapp;
+  private JButton limInnKnapp;
   
   private static final long serialVersionUID=3;
   
@@ -68,6 +73,12 @@
     tilbakeKnapp.addActionListener(this);
     tilbakeKnapp.setActionCommand("Avbryt");
     panelet.add(tilbakeKnapp);
+    panelet.add(Box.createRigidArea(new Dimension(3,3)));
+    limInnKnapp=new JButton("Paste from clipboard");
+    limInnKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
+    limInnKnapp.addActionListener(this);
+    limInnKnapp.setActionCommand("Lim inn");
+    panelet.add(limInnKnapp);
     
     patternField=new JTextField();
     Dimension d=new Dimension(250,25);
@@ -127,6 +138,10 @@
     	hjelplabel6.setAlignmentX(Component.CENTER_ALIGNMENT);
     	panelet.add(hjelplabel6);
     	panelet.add(Box.createRigidArea(new Dimension(2,2)));
+    	JLabel hjelplabel8=new JLabel("Shortcut: after step 1, 'Paste from clipboard' does steps 2 to 4 for you.");
+    	hjelplabel8.setAlignmentX(Component.CENTER_ALIGNMENT);
+    	panelet.add(hjelplabel8);
+    	panelet.add(Box.createRigidArea(new Dimension(2,2)));
     	JLabel hjelplabel7=new JLabel("Note: Even if you plan to load an old file, you still need to import your team here.");
     	hjelplabel7.setAlignmentX(Component.CENTER_ALIGNMENT);
     	panelet.add(hjelplabel7);
@@ -170,6 +185,27 @@
       rosed.finished();
       dispose();
     }
+    if(komm.equals("Lim inn")){
+	// Replaces the sample sheet (or whatever is there) with the clipboard text, so the user does
+	// not have to select the area and paste by hand. Importing still waits for "Legg til".
+	String feilText=null;
+	try{
+		Clipboard utklipp=Toolkit.getDefaultToolkit().getSystemClipboard();
+		if(utklipp.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+			spiller.setText((String)utklipp.getData(DataFlavor.stringFlavor));
+			spiller.setCaretPosition(0);
+		}else{
+			feilText="The clipboard holds no text. Copy your team sheet first.";
+		}
+	}catch (Exception e){
+		e.printStackTrace();
+		feilText="Could not read the clipboard. Paste your team sheet by hand instead.";
+	}
+	if(feilText!=null){
+		Popup popupet=rosed.makePopup(this,feilText);
+		popupet.show();
+	}
+    }
     if(komm.equals("Legg til")){
 	String pattern=patternField.getText();
 	boolean parsed =false;
